In the article lists, some cards show an empty description line. Every record from getData2 after the first has a blank time value, so a list that shows time under each card prints nothing for those 30 records. The b2/t9 record also has a blank title2, so the list that shows title2 leaves that card blank too. Records built in this class should always carry display text in both description fields. When a record has no text of its own for a field, it should fall back to the record's other text, so no card renders an empty line.

The class builds two fixed lists of records, each from five positional Strings: img, title, title2, time and filePath. The constructor copies all five as given, and its own comment says so: no null or empty checks. The two adapters each show a different field under the title. ArticleAdapter binds item.time to R.id.des, and ArticleAdapter2 binds item.title2 to the same view id. So whether a card shows a description depends on whether the field that adapter reads holds text.

In getData every record passes non-empty text for both title2 and time. getData2 is different. Its first entry, a1/t20, has both. The other 30 entries, all with b2 paths, pass "" as time. One of them, b2/t9, also passes "" as title2. The time field comment and the b2/t9 note already admit this: "any view that shows this field must handle blank values", and "Both title2 and time are empty here, so a view that binds either field shows blank text for this record". A view that binds time to a getData2 record shows an empty line for 30 of 31 cards. A view that binds title2 shows an empty line for b2/t9. The cause is in this class: it hands out records with blank display fields and pushes the handling to every view.

I want to fix this where the records are made, not in each adapter. Both adapters would need the same fallback, and so would any later view or detail screen that reads these fields. The constructor is the one place every record passes through, so I normalise there. If title2 is blank, it takes time. If time is blank, it takes the resulting title2. If both are blank, both take the title. I count a value as blank when it is null, empty, or only whitespace, so that a stray space does not count as real text. Values that hold text are stored exactly as given, as before. img, title and filePath are not touched at all.

The order of the two assignments matters. title2 is settled first from title2, time or title. time then falls back to this.title2, the already settled value, not the raw argument. So a record with both fields blank gets the title in both, not the title in one and "" in the other.

Two examples. Take the b2/t20 record, titled "这10个构图错误，你犯过几个！". Today its time is "". After the change its time holds the same text as its title2, the passage beginning "摄影其实从某种角度来讲就是框取现实的过程". A list reading time now shows that passage instead of a blank line. Take b2/t9, "如何拍好暗黑背景的花？这篇文章给你讲透了！". Today both title2 and time are "". After the change both hold that title string. A list reading either field shows the title text again, which beats an empty row. The getData records and the first getData2 record have text in both fields, so they come out exactly as today.

The 30 b2 call sites still spell out "" for time, and that literal is what lets the blank slip in. A four-argument constructor (img, title, title2, filePath) makes "this record has no separate time text" part of the call instead of a magic empty string. The b2 entries switch to it. It simply delegates to the five-argument constructor with "" for time, so the fallback logic lives in one place. b2/t9 still passes "" as its title2 through this form, because it has no passage of its own. The fallback then fills it from the title.

I keep the new constructor and the blank-check helper private. The class comment notes that no serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private constructors and methods, but not private ones. A public overload would change the computed ID and break reading any record serialized earlier. ZixunFragment keeps a selectedArticle, which is probably handed to the detail screen as a Serializable extra. So I don't want to move that ID. Private also means outside callers cannot reach a second all-String overload. That keeps the argument-swap risk the constructor comment warns about from growing: a caller who drops one argument still gets a compile error instead of a silently shifted record.

Keeping the public five-argument signature means every existing external call still compiles. ZixunFragment calls getData and getData2 unchanged. The order of both lists is unchanged too, which matters because a test picks getData2().get(27) by index. That index is b2/t18. Its title and title2 are non-empty and stay as they are, so the test's checks on title2 against the loaded page text and on the top bar title give the same results. Only its time value changes, from "" to the title2 text, and nothing in the test reads time.

A caller that passes blank text to the public constructor now gets the fallback instead of the blank. The constructor comment must say so, because it currently promises the arguments are stored exactly as given with no checks. I rewrite it to say which fields are kept verbatim and how blank title2 and time are filled. The title2 and time field comments, the getData2 Javadoc ("pass an empty string as time"), and the inline note on b2/t9 all describe blank values that no longer occur, so each gets reworded. The field comments should still say that the fields are public and mutable. Code that later assigns "" to them can still leave them blank, since the fallback only runs at construction. The same goes for records read back through deserialization: no constructor runs there, so a record written out before this change keeps whatever blanks it had.

One subtlety is whitespace. A title2 that is only spaces counts as blank and is replaced by time. A non-blank value is never trimmed or altered, so text with leading spaces keeps them. Null arguments, which the lists here never pass, are treated like blanks too, rather than reaching setText as null. If the title itself is blank and both fields are blank, they end up with that same blank title. Nothing better is available inside the record, and no list here builds such a record.

Tests should pin several things. For every record from getData, title2 and time must equal what the lists pass today, showing that records with text are left alone. For getData2, index 0 keeps its distinct time. Every index from 1 to 30 has a non-blank time equal to its title2. Index 10, b2/t9, has title2 and time both equal to its title. Index 27 keeps its current title and title2, so the page-text check still holds. A direct check on the public constructor should also cover three cases: blank time with real title2, blank title2 with real time, and both blank. Each case should be asserted on both fields. Finally, the list sizes stay 14 and 31 and the filePath order does not change.

@@ -28,13 +28,15 @@
     public String title;
     /**
      * Body or summary text paired with the title. It is not limited in length: entries below pass
-     * whole paragraphs, and one entry in getData2 passes an empty string.
+     * whole paragraphs. One entry in getData2 has no such text; the constructor then stores the
+     * time value here, or the title when time is blank as well.
      */
     public String title2;
     /**
-     * Despite the name, the data below passes text passages here, not timestamps. In getData2
-     * every entry after the first passes an empty string, so any view that shows this field must
-     * handle blank values.
+     * Despite the name, the data below passes text passages here, not timestamps. Entries in
+     * getData2 after the first have no passage of their own, so the constructor copies title2
+     * here and a view that shows this field still gets text. Code that assigns the field later
+     * can still leave it blank.
      */
     public String time;
     /**
@@ -44,16 +46,38 @@
     public String filePath;
 
     /**
-     * Stores the arguments exactly as given, in the positional order img, title, title2, time,
-     * filePath, with no null or empty checks. All five parameters are Strings, so swapping two
-     * arguments still compiles and only shows up as wrong text at display time.
+     * Takes the arguments in the positional order img, title, title2, time, filePath. img, title
+     * and filePath are stored exactly as given, as are title2 and time when they hold text. A
+     * blank title2 or time (null, empty or only whitespace) is filled from the other of the two,
+     * and when both are blank, both take the title, so list views that bind either field do not
+     * show an empty description. All five parameters are Strings, so swapping two arguments still
+     * compiles and only shows up as wrong text at display time.
      */
     public ArticleModel(String img, String title, String title2, String time, String filePath) {
         this.img = img;
         this.title = title;
-        this.title2 = title2;
-        this.time = time;
+        if (!isBlank(title2)) {
+            this.title2 = title2;
+        } else if (!isBlank(time)) {
+            this.title2 = time;
+        } else {
+            this.title2 = title;
+        }
+        this.time = isBlank(time) ? this.title2 : time;
         this.filePath = filePath;
+    }
+
+    /**
+     * For records that have no time text of their own; time is then filled from title2 by the
+     * main constructor. Kept private so the computed serialization ID and the public constructor
+     * set stay as they are.
+     */
+    private ArticleModel(String img, String title, String title2, String filePath) {
+        this(img, title, title2, "", filePath);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -92,8 +116,8 @@
 
     /**
      * Builds a new list of 31 records on each call, in the same way as getData. Only the first
-     * entry uses an a1 path and a non-empty time value. The remaining 30 use b2 paths and pass an
-     * empty string as time.
+     * entry uses an a1 path and a time value of its own. The remaining 30 use b2 paths and are
+     * built without one, so their time holds the same text as title2.
      */
     public static List<ArticleModel> getData2() {
 
@@ -103,42 +127,42 @@
         data.add(new ArticleModel("https://pics0.baidu.com/feed/d833c895d143ad4be88d05faf71492a5a40f060d.jpeg@f_auto?token=853a9640d7ce23dc3db4a1838ab41b5b", "图片怎么修改尺寸比例不变，单张或批量？手机或电脑？都可实现", "疫情在家，很多人觉得没啥可拍的，相机只能吃灰了？但其实在家里我们也可以拍一些创意满满的人像作品，老纳为了给大家介绍这些小技巧，还专门拍了几张照片配合讲解，下面会从几个方面给大家分享。·借助家里的小道具...", "点击“图片美化”，在手机相册选择一张图片，点击“编辑”图标，点选“像素修改”，点击“点击修改像素”，输入新的宽度或高度，点击“”-“”即可按比例修改图片尺寸。", "a1/t20.txt"));
         // From here on the image URLs point at a different host than getData's entries, but
         // nothing in this class depends on the host.
-        data.add(new ArticleModel("https://img.cnphotos.net/202203/20/104945281.jpg", "这10个构图错误，你犯过几个！", "摄影其实从某种角度来讲就是框取现实的过程，构图更是摄影的技术，之前也分享了好几篇关于构图的文章，如果连最基础的构图都不过关又怎么能拍出好作品呢？ 所以，为大家罗列出 10大构图错误，看看哪些是你犯过的吧。 如果犯过这些错误，请一定要改正！", "", "b2/t20.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202203/18/101313941.jpg", "熟练运用这个手法，还怕不出大片!", "大片不是因为他们套用了某种【大片的风格】而能成为大片的，而是他们运用自己的摄影技巧", "", "b2/t21.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202304/04/103312952560.jpeg", "50个摄影技巧，可随时对照查找", "如何避免曝光不足 ，如何使灯光产生星状效果 ，如何优化图像质量 ，什么是伦勃朗用光，如何使照片更清晰……", "", "b2/t22.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202110/25/234431141.jpeg", "摄影画面布局：合理安排主体、陪体的位置，利用前景、后景衬托", "摄影创作不是随便拍拍，它是技术和艺术的结合。为了能够充分表达照片的主题，摄影者在拍摄时要安排好画面的各个元素，对画面进行综合布局。画面布局的基本要素有主体、陪体、前景、背景、空白等。1、主体：主体是照片中的主要表现对象，统领照片的全局，是画面主题思…", "", "b2/t23.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202110/09/161557821.jpeg", "竖构图，视觉冲击力竟然可以这么大！", "在平常的拍摄中，90%的小伙伴习惯用横构图。其实，尝试竖构图，或许更有冲击力哦！人的眼睛是横向排列的，相机的设计也是横幅的，所以人们更习惯用横构图。但是，手机屏幕是竖屏的，手机摄影越来越流行，竖构图也随之流行起来。竖构图的迷人之处，是它有独特的意境，…", "", "b2/t24.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202110/05/223113471.jpeg", "为什么说掌握光线，摄影就成功了一半", "在摄影里，用光绝对是一门艺术，用好了绝对分分钟大片，至于其中的奥秘。户外最佳光线时间：日出后的一小时与日落前的一小时左右，此时太阳位置较低，在太阳低角度的照射下，柔和光线会使景物产生较长的阴影，让看似普通的景色展现出质感并让画面更有立体感。", "", "b2/t25.txt"));
-        data.add(new ArticleModel("https://www.cnphotos.net/file/upload/202109/13/225033941519.jpg", "记住8句话，照片变作品！", "摄影，和时间一样。它能改变一切、带走一切、更可留下一切。我们用图片记录生活的过程，让那些属于你我的年轻成为永恒的记忆。", "", "b2/t26.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202109/14/152135461519.jpg", "关于家庭摄影你需要知道的一些事", "有人说，家庭照片是一种冒险。有这么多可以捕捉完美的时刻的照片，为什么还要去拍一组家庭照片呢？虽然孩子们可能玩闹，家庭成员可能不和，或者有人迟到了，可是对我们每一个人、每个家庭来说，留下一些日常家庭生活的影像，是非常有价值、非常有意义的。", "", "b2/t27.txt"));
-        data.add(new ArticleModel("https://www.cnphotos.net/file/upload/202109/13/225245451519.jpg", "JPEG如此方便，为什么专业摄影师仍坚持使用Raw？", "不可否认，JPEG格式文件的确比RAW格式文件方便，绝大部分的电脑上也能开启JPG文件，而且更加节省空间，读取、储存也更加快速。但RAW档案的潜质绝对远超JPEG，无论是商业拍摄还是新手摄影，RAW格式文件既能将你的照片化险为夷，也能令你的照片锦上添花。", "", "b2/t28.txt"));
-        // Both title2 and time are empty here, so a view that binds either field shows blank text
-        // for this record.
-        data.add(new ArticleModel("https://img.cnphotos.net/202302/20/110245452560.jpg", "如何拍好暗黑背景的花？这篇文章给你讲透了！", "", "", "b2/t9.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202302/16/095759782560.jpg", "春季拍花、拍人像都能用的万能拍照技巧！", "拍摄花卉最简单的技巧就是拍摄近景照，靠近花朵捕捉它的花瓣，但要拍出一张好的近景照其实也是有难度的，建议各位可以找出最有特点的花朵，然后用大光圈的浅景深效果去隔离杂乱的背景，运用侧逆光，勾勒出花朵的形态，让画面更吸睛！", "", "b2/t10.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202301/25/101248321.jpeg", "冬日腊梅怎么拍？28张图例手把手教你！", "对拍摄花卉的文章之前介绍很多，其中最重要的一条就是对拍摄对象的选择，会选择对象比拍摄更重要。虽然腊梅树不高，但是它的花朵密集，那么就需要用到拍花的“三大法器”（长焦、广角、微距）+一个焦点（视觉焦点，可以是一座房子、或者一个人）。", "", "b2/t11.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202301/24/101132401.jpeg", "过年拍烟花，先看以下教程！", "过年自然少不了烟花、炮竹，今天我们就来给大家聊聊怎么拍好看的烟花照片。首先，不管是手机拍摄还是相机拍摄，都需要三脚架，有条件的可以再准备快门线。", "", "b2/t12.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202212/19/UnifyingEmotions20221219-1.jpg", "好照片的秘诀：统一照片的情感信息", "你能在照片中消除的问题越多，照片就越好。通过将光线、构图和主题更统一来解决这些问题，你会明显看到照片的质量有所提高。", "", "b2/t13.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202210/07/113604841.jpeg", "这些有氛围感的照片是怎么拍的？用好这7个元素，你也可以！", "氛围感，故事感的照片，基本上都离不开上面介绍的这些拍摄技巧，大家平时可以对照着练习，对提升摄影技术有很大的帮助。", "", "b2/t14.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202209/29/155713621.jpeg", "如何把树林拍成大片？用好这3招！", "不想跋山涉水远行，树林会是个不错的拍摄题材。每个地方都有规模或大或小的树林，只要你会拍，就能拍出大片的感觉！", "", "b2/t15.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202203/20/104945281.jpg", "这10个构图错误，你犯过几个！", "摄影其实从某种角度来讲就是框取现实的过程，构图更是摄影的技术，之前也分享了好几篇关于构图的文章，如果连最基础的构图都不过关又怎么能拍出好作品呢？ 所以，为大家罗列出 10大构图错误，看看哪些是你犯过的吧。 如果犯过这些错误，请一定要改正！", "b2/t20.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202203/18/101313941.jpg", "熟练运用这个手法，还怕不出大片!", "大片不是因为他们套用了某种【大片的风格】而能成为大片的，而是他们运用自己的摄影技巧", "b2/t21.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202304/04/103312952560.jpeg", "50个摄影技巧，可随时对照查找", "如何避免曝光不足 ，如何使灯光产生星状效果 ，如何优化图像质量 ，什么是伦勃朗用光，如何使照片更清晰……", "b2/t22.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202110/25/234431141.jpeg", "摄影画面布局：合理安排主体、陪体的位置，利用前景、后景衬托", "摄影创作不是随便拍拍，它是技术和艺术的结合。为了能够充分表达照片的主题，摄影者在拍摄时要安排好画面的各个元素，对画面进行综合布局。画面布局的基本要素有主体、陪体、前景、背景、空白等。1、主体：主体是照片中的主要表现对象，统领照片的全局，是画面主题思…", "b2/t23.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202110/09/161557821.jpeg", "竖构图，视觉冲击力竟然可以这么大！", "在平常的拍摄中，90%的小伙伴习惯用横构图。其实，尝试竖构图，或许更有冲击力哦！人的眼睛是横向排列的，相机的设计也是横幅的，所以人们更习惯用横构图。但是，手机屏幕是竖屏的，手机摄影越来越流行，竖构图也随之流行起来。竖构图的迷人之处，是它有独特的意境，…", "b2/t24.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202110/05/223113471.jpeg", "为什么说掌握光线，摄影就成功了一半", "在摄影里，用光绝对是一门艺术，用好了绝对分分钟大片，至于其中的奥秘。户外最佳光线时间：日出后的一小时与日落前的一小时左右，此时太阳位置较低，在太阳低角度的照射下，柔和光线会使景物产生较长的阴影，让看似普通的景色展现出质感并让画面更有立体感。", "b2/t25.txt"));
+        data.add(new ArticleModel("https://www.cnphotos.net/file/upload/202109/13/225033941519.jpg", "记住8句话，照片变作品！", "摄影，和时间一样。它能改变一切、带走一切、更可留下一切。我们用图片记录生活的过程，让那些属于你我的年轻成为永恒的记忆。", "b2/t26.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202109/14/152135461519.jpg", "关于家庭摄影你需要知道的一些事", "有人说，家庭照片是一种冒险。有这么多可以捕捉完美的时刻的照片，为什么还要去拍一组家庭照片呢？虽然孩子们可能玩闹，家庭成员可能不和，或者有人迟到了，可是对我们每一个人、每个家庭来说，留下一些日常家庭生活的影像，是非常有价值、非常有意义的。", "b2/t27.txt"));
+        data.add(new ArticleModel("https://www.cnphotos.net/file/upload/202109/13/225245451519.jpg", "JPEG如此方便，为什么专业摄影师仍坚持使用Raw？", "不可否认，JPEG格式文件的确比RAW格式文件方便，绝大部分的电脑上也能开启JPG文件，而且更加节省空间，读取、储存也更加快速。但RAW档案的潜质绝对远超JPEG，无论是商业拍摄还是新手摄影，RAW格式文件既能将你的照片化险为夷，也能令你的照片锦上添花。", "b2/t28.txt"));
+        // This record has neither title2 nor time text, so both fields fall back to the title and
+        // a view that binds either of them still shows text.
+        data.add(new ArticleModel("https://img.cnphotos.net/202302/20/110245452560.jpg", "如何拍好暗黑背景的花？这篇文章给你讲透了！", "", "b2/t9.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202302/16/095759782560.jpg", "春季拍花、拍人像都能用的万能拍照技巧！", "拍摄花卉最简单的技巧就是拍摄近景照，靠近花朵捕捉它的花瓣，但要拍出一张好的近景照其实也是有难度的，建议各位可以找出最有特点的花朵，然后用大光圈的浅景深效果去隔离杂乱的背景，运用侧逆光，勾勒出花朵的形态，让画面更吸睛！", "b2/t10.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202301/25/101248321.jpeg", "冬日腊梅怎么拍？28张图例手把手教你！", "对拍摄花卉的文章之前介绍很多，其中最重要的一条就是对拍摄对象的选择，会选择对象比拍摄更重要。虽然腊梅树不高，但是它的花朵密集，那么就需要用到拍花的“三大法器”（长焦、广角、微距）+一个焦点（视觉焦点，可以是一座房子、或者一个人）。", "b2/t11.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202301/24/101132401.jpeg", "过年拍烟花，先看以下教程！", "过年自然少不了烟花、炮竹，今天我们就来给大家聊聊怎么拍好看的烟花照片。首先，不管是手机拍摄还是相机拍摄，都需要三脚架，有条件的可以再准备快门线。", "b2/t12.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202212/19/UnifyingEmotions20221219-1.jpg", "好照片的秘诀：统一照片的情感信息", "你能在照片中消除的问题越多，照片就越好。通过将光线、构图和主题更统一来解决这些问题，你会明显看到照片的质量有所提高。", "b2/t13.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202210/07/113604841.jpeg", "这些有氛围感的照片是怎么拍的？用好这7个元素，你也可以！", "氛围感，故事感的照片，基本上都离不开上面介绍的这些拍摄技巧，大家平时可以对照着练习，对提升摄影技术有很大的帮助。", "b2/t14.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202209/29/155713621.jpeg", "如何把树林拍成大片？用好这3招！", "不想跋山涉水远行，树林会是个不错的拍摄题材。每个地方都有规模或大或小的树林，只要你会拍，就能拍出大片的感觉！", "b2/t15.txt"));
         // The b2 numbering restarts at t1 here, after t9 to t15 above. The full order is t20 to
         // t28, t9 to t15, t1 to t8, t16 to t19, then t29 and t30.
-        data.add(new ArticleModel("https://img.cnphotos.net/202403/11/155717782560.jpg", "一个被低估的参数，搞明白了，瓶颈就突破了！", "白平衡是成功处理光线并考虑不同色温的重要工具。但白平衡总是试图使颜色保持中性，但这并不总是理想的。色彩平衡使我们能够在更个性化的层面上处理颜色，选择颜色在屏幕上的显示方式并在特定情况下突出显示它们。", "", "b2/t1.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202305/09/Negative20230509-02.jpg", "负空间构图，留白的艺术", "负空间是艺术作品中用来描述主体周围空间的术语，即照片主体周围的空白或未占用区域，也称为留白。它通常是空的并且缺乏简化图像的细节。它可以用作强大的构图工具来引导观众的注意力、唤起情感并增加图像的深度。", "", "b2/t2.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202305/09/Composition20230509-03.jpg", "活用这三个构图技巧，拍出高级感照片！", "摄影有许多细微差别，但构图是任何照片的坚实组成部分。怎样才能让照片有好的构图呢？焦点、引导线和框架，从这三样开始。这是最容易学习，在场景中最容易发现并使用的构图工具。", "", "b2/t3.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202305/08/110232592560.jpg", "色彩表达情绪，这4招让您的作品更具视觉冲击力！", "色彩是摄影的重要组成部分，在传达情感和创造视觉冲击方面起着至关重要的作用。了解如何有效地使用色彩可以帮助你创建出众的图像，通过创造和谐的色彩、使用互补色和专色，可以使图像吸引观众注意力并引起情感的共鸣。", "", "b2/t4.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202303/23/Stilllife20230323-10.jpg", "关于静物摄影，精辟总结7点", "在静物摄影中，摄影师几乎靠着控制光线、情绪和构图来创建图像。由于摄影师直接影响图像的创作过程，静物照片可以反映摄影师自身的创造力和风格。出于这个原因，专攻静物的摄影师的作品一般都独特而富有创意。虽然静物摄影的无限可能性看起来有点难，但绝对值得一试…", "", "b2/t5.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202303/20/162523792560.jpg", "摄影师常犯的十个错误，你中了几个！", "每个摄影师都会搞砸，无论他们的经验水平如何。但是，当你刚刚起步时，更容易一遍又一遍地犯某些初学者的错误——这种错误非常容易避免，只要知道它们是什么以及如何解决它们！在这篇文章中，我分享了初学者最常犯的10个摄影错误，涵盖了装备、设置、构图等。如果您…", "", "b2/t6.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202303/03/111936162560.jpg", "不会拍剪影？掌握这些技巧就会了", "当拍摄对象在阴影中并且背景光线充足时，我们只能捕捉到拍摄对象的形状，而无法捕捉到它的其他细节。拍摄主体完全是黑色的。我们将这种方法拍摄的图像称为剪影。剪影是一种微妙的拍摄方式，它是以背景作为焦点、作为主角来创造有趣的视角和故事。", "", "b2/t7.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202302/22/RuleofThirds20230222-06.jpg", "随手拍大片？试试三分法！", "三分法是摄影最基本的原则之一。将图像框架垂直和水平平均分为三份，拍摄对象不居中，而是放置在的网格的交点处，这样拍摄的图像更赏心悦目。三分法适用于任何类型的照片，从风景到肖像以及介于两者之间的任何照片。构图时，只需想象一个网格覆盖于拍摄的场景之上，…", "", "b2/t8.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202403/11/155717782560.jpg", "一个被低估的参数，搞明白了，瓶颈就突破了！", "白平衡是成功处理光线并考虑不同色温的重要工具。但白平衡总是试图使颜色保持中性，但这并不总是理想的。色彩平衡使我们能够在更个性化的层面上处理颜色，选择颜色在屏幕上的显示方式并在特定情况下突出显示它们。", "b2/t1.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202305/09/Negative20230509-02.jpg", "负空间构图，留白的艺术", "负空间是艺术作品中用来描述主体周围空间的术语，即照片主体周围的空白或未占用区域，也称为留白。它通常是空的并且缺乏简化图像的细节。它可以用作强大的构图工具来引导观众的注意力、唤起情感并增加图像的深度。", "b2/t2.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202305/09/Composition20230509-03.jpg", "活用这三个构图技巧，拍出高级感照片！", "摄影有许多细微差别，但构图是任何照片的坚实组成部分。怎样才能让照片有好的构图呢？焦点、引导线和框架，从这三样开始。这是最容易学习，在场景中最容易发现并使用的构图工具。", "b2/t3.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202305/08/110232592560.jpg", "色彩表达情绪，这4招让您的作品更具视觉冲击力！", "色彩是摄影的重要组成部分，在传达情感和创造视觉冲击方面起着至关重要的作用。了解如何有效地使用色彩可以帮助你创建出众的图像，通过创造和谐的色彩、使用互补色和专色，可以使图像吸引观众注意力并引起情感的共鸣。", "b2/t4.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202303/23/Stilllife20230323-10.jpg", "关于静物摄影，精辟总结7点", "在静物摄影中，摄影师几乎靠着控制光线、情绪和构图来创建图像。由于摄影师直接影响图像的创作过程，静物照片可以反映摄影师自身的创造力和风格。出于这个原因，专攻静物的摄影师的作品一般都独特而富有创意。虽然静物摄影的无限可能性看起来有点难，但绝对值得一试…", "b2/t5.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202303/20/162523792560.jpg", "摄影师常犯的十个错误，你中了几个！", "每个摄影师都会搞砸，无论他们的经验水平如何。但是，当你刚刚起步时，更容易一遍又一遍地犯某些初学者的错误——这种错误非常容易避免，只要知道它们是什么以及如何解决它们！在这篇文章中，我分享了初学者最常犯的10个摄影错误，涵盖了装备、设置、构图等。如果您…", "b2/t6.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202303/03/111936162560.jpg", "不会拍剪影？掌握这些技巧就会了", "当拍摄对象在阴影中并且背景光线充足时，我们只能捕捉到拍摄对象的形状，而无法捕捉到它的其他细节。拍摄主体完全是黑色的。我们将这种方法拍摄的图像称为剪影。剪影是一种微妙的拍摄方式，它是以背景作为焦点、作为主角来创造有趣的视角和故事。", "b2/t7.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202302/22/RuleofThirds20230222-06.jpg", "随手拍大片？试试三分法！", "三分法是摄影最基本的原则之一。将图像框架垂直和水平平均分为三份，拍摄对象不居中，而是放置在的网格的交点处，这样拍摄的图像更赏心悦目。三分法适用于任何类型的照片，从风景到肖像以及介于两者之间的任何照片。构图时，只需想象一个网格覆盖于拍摄的场景之上，…", "b2/t8.txt"));
         // b2/t16 to b2/t19 follow b2/t8 rather than b2/t15, so list position again does not match
         // the path numbers.
-        data.add(new ArticleModel("https://img.cnphotos.net/202208/24/233022671.jpeg", "如何用节奏去构图？很简单，但这个错误不要犯！", "什么是节奏？可能很多人都说不明白，可是如果你细心观察生活，就会发现，生活中处处都有节奏之美。", "", "b2/t16.txt"));
-        data.add(new ArticleModel("https://news.cnphotos.net/images_2019/news/2019021201-001.jpg", "剖析布列松式构图，28位摄影大师代表作分享！", "布列松在构图时会将前后所有的东西都考虑进去形成他要的构图，包括主体，背景，光影，还有最重要的是，他会等待「对的时机」，也就是所谓的决定性瞬间。下面我们会看到布列松如何运用透过关景窗看到的所有人事物，以「几何图形」的特性去构成他大部分的重要作品。", "", "b2/t17.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202208/18/194717741.jpeg", "拍不出好照片怎么办？布列松给你21个建议！", "布列松被誉为20世纪最伟大的摄影家之一，是现代新闻摄影的创立人，被誉为\"现代新闻摄影之父\"，亦是玛格南图片社创立者之一。", "", "b2/t18.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202204/10/112644121.jpeg", "如何通过构图来增强作品的视觉吸引力!", "按下快门前你得先问问自己：如何用主题吸引注意力？如何第一时间抓住观者注意力？如何能减少画面分散注意力的元素？", "", "b2/t19.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202308/07/133537482560.jpeg", "32个精美图例，教你长曝光摄影技巧", "在运动和稳定之间找到正确的平衡需要一段时间。你必须预测一个场景将如何随时间而改变，这即使是对有经验的摄影师来说也是一个挑战。如果你的前几张照片不尽如人意，不要放弃！每一个镜头都能帮助你更好地了解环境。", "", "b2/t29.txt"));
-        data.add(new ArticleModel("https://img.cnphotos.net/202307/27/Isolating20230727-01.jpg", "学会隔离，让主题更有冲击力！", "在摄影中隔离主体是一种重要的构图方式，它简化并增强了图像的冲击力，还能清晰地向观众传达照片的主题。如果你想拍摄出更有冲击力的图像，请将主体分离出来。", "", "b2/t30.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202208/24/233022671.jpeg", "如何用节奏去构图？很简单，但这个错误不要犯！", "什么是节奏？可能很多人都说不明白，可是如果你细心观察生活，就会发现，生活中处处都有节奏之美。", "b2/t16.txt"));
+        data.add(new ArticleModel("https://news.cnphotos.net/images_2019/news/2019021201-001.jpg", "剖析布列松式构图，28位摄影大师代表作分享！", "布列松在构图时会将前后所有的东西都考虑进去形成他要的构图，包括主体，背景，光影，还有最重要的是，他会等待「对的时机」，也就是所谓的决定性瞬间。下面我们会看到布列松如何运用透过关景窗看到的所有人事物，以「几何图形」的特性去构成他大部分的重要作品。", "b2/t17.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202208/18/194717741.jpeg", "拍不出好照片怎么办？布列松给你21个建议！", "布列松被誉为20世纪最伟大的摄影家之一，是现代新闻摄影的创立人，被誉为\"现代新闻摄影之父\"，亦是玛格南图片社创立者之一。", "b2/t18.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202204/10/112644121.jpeg", "如何通过构图来增强作品的视觉吸引力!", "按下快门前你得先问问自己：如何用主题吸引注意力？如何第一时间抓住观者注意力？如何能减少画面分散注意力的元素？", "b2/t19.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202308/07/133537482560.jpeg", "32个精美图例，教你长曝光摄影技巧", "在运动和稳定之间找到正确的平衡需要一段时间。你必须预测一个场景将如何随时间而改变，这即使是对有经验的摄影师来说也是一个挑战。如果你的前几张照片不尽如人意，不要放弃！每一个镜头都能帮助你更好地了解环境。", "b2/t29.txt"));
+        data.add(new ArticleModel("https://img.cnphotos.net/202307/27/Isolating20230727-01.jpg", "学会隔离，让主题更有冲击力！", "在摄影中隔离主体是一种重要的构图方式，它简化并增强了图像的冲击力，还能清晰地向观众传达照片的主题。如果你想拍摄出更有冲击力的图像，请将主体分离出来。", "b2/t30.txt"));
         // The list holds 31 records: one with an a1 path followed by 30 with b2 paths. No b2
         // number appears twice.
         return data;
